When sending the red packets does not succeed, the result dialog can close without a word or leave its send button dead. Users should be told whenever the server does not confirm the send, with the dialog closing, and should be able to retry when no session was available.

Three outcomes of a send are handled badly. In the reply handler everything sits under `result != null`, and the toast sits under a further check for code 1. A reply with any other code clears `sending` and dismisses the dialog, but says nothing, so the user may well believe the packets went out. A null reply does nothing at all: `sending` is not cleared and the dialog stays. Earlier, in the session callback, a null `session` returns straight away, also without clearing `sending`. That flag is probably raised before the session is fetched and checked on each tap, which would make the button ignore every later tap.

I want one answer to the question of whether the send worked. A local `sent` is true only for a non-null reply with code 1, and it picks the toast text and decides whether `listener` is called. Adding else branches to the nested checks would also work, but it would repeat the toast code for each failing case. The failure text 发送失败 is probably what the request's error handler already shows; that is worth checking so the wording matches. The null session is different, because no request has gone out yet. There I only clear the flag and keep the dialog open, so a second tap can try again.

Take a reply with code 0. Today the dialog closes with no toast; afterwards it shows 发送失败 and then closes, and `onSent` is not called. With a null reply, today the dialog stays open with `sending` still set; afterwards it shows the same failure toast, clears the flag and closes. A reply with code 1 still gives 发送成功, then the callback, then the dismissal, in that order.

The early returns for a missing or finishing activity stay, since there is no screen left to report to. A non-null reply whose `getData()` is null still throws, as it does now. A test should pin down codes 1 and 0 and a null reply, checking toast text, callback and dismissal for each, plus a null session followed by a second tap that starts a new attempt.

@@ -189,7 +189,10 @@
                 @Override
                 public void onSuccess(UserSession session) {
                     if (getActivity() == null || getActivity().isFinishing()) return;
-                    if (session == null) return;
+                    if (session == null) {
+                        sending = false;
+                        return;
+                    }
                     // Passes false with the full ticket list, where the first dialog passes true
                     // with a single ticket.
                     BirthdayApi.sendHongbao(session.getUid(), session.getToken(),
@@ -205,20 +208,16 @@
                                     if (getActivity() == null || getActivity().isFinishing()) {
                                         return;
                                     }
-                                    if (result != null) {
-                                        sending = false;
-                                        // The toast and the callback need code 1, but the dialog
-                                        // is dismissed for every non-null reply.
-                                        if (1 == result.getData().optInt("code")) {
-                                            Toast toast = Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT);
-                                            toast.show();
-                                            VdsAgent.showToast(toast);
-                                            if (listener != null) {
-                                                listener.onSent();
-                                            }
-                                        }
-                                        FallHongbaoResultFragment.this.dismiss();
+                                    sending = false;
+                                    // Anything but code 1, a null reply included, is a failed send.
+                                    boolean sent = result != null && 1 == result.getData().optInt("code");
+                                    Toast toast = Toast.makeText(getActivity(), sent ? "发送成功" : "发送失败", Toast.LENGTH_SHORT);
+                                    toast.show();
+                                    VdsAgent.showToast(toast);
+                                    if (sent && listener != null) {
+                                        listener.onSent();
                                     }
+                                    FallHongbaoResultFragment.this.dismiss();
                                 }
 
                                 @Override
